The MP4 tag helper reads and writes the track number, but not the total number of tracks or the disc number. A playlist manager needs both to order multi-disc albums and to show "track 3 of 12", and the tag editor has no way to show or fix them today. Add reading and writing of the track total and the disc number, behaving like the existing text fields: null when there is no tag, and the error message returned when a write fails. The existing getters and setters, including getTrack and setTrack, must keep working exactly as they do now.

Today the class covers title, artist, album, album artist, year, track, genre, comment, composer, BPM, rating and artwork. Every getter reads the file with AudioFileIO.read and casts the tag to Mp4Tag, and every getter other than getArtwork returns tag.getFirst for one key. Every setter other than setArtwork does the same read, calls setField with one key, then setTag and commit. For numbering, the only key touched is FieldKey.TRACK, through getTrack and setTrack. Nothing reads or writes the track total or the disc number.

That gap matters for this program in particular. A playlist built from a two-disc album has two tracks that both report the same getTrack text, for example "1", and nothing in this class tells them apart. The tag editor shows and edits many fields through this class, and the rating is read here for shared folders, so this class is probably the only route the program has to these MP4 fields. If it cannot reach the disc number or the total, neither can the rest of the program.

The cause is simply that no methods exist for FieldKey.DISC_NO and FieldKey.TRACK_TOTAL, even though jaudiotagger exposes both through the same FieldKey enum the other methods already use. The fix is to add a getter and a setter for each, shaped like the neighbouring ones, so that callers get the same contract they already handle.

For the getters I follow getTrack and getYear rather than getBpm or getComposer. Those two declare only the five read exceptions and have no try block. The try and rethrow in getBpm changes nothing except widening the declared type to Exception, which only forces callers into broader catch blocks. getDiscNo goes just before getGenre, next to getComposer. getTrackTotal goes just before getYear, right after getTrack, so the two track methods sit together.

For the setters I follow setTrack. It reads the file, and if the tag is present it calls setField, setTag and commit inside a try. It turns KeyNotFoundException, FieldDataInvalidException and CannotWriteException into the returned message, and it rethrows the read exceptions. setDiscNo sits before setGenre and setTrackTotal before setYear, mirroring where the getters go. Both take a String, like setTrack, and not an int like setRating. The editor works with text values and already reads getTrack's result as text.

The code itself suggests two other approaches, and I reject both. The first is a single generic getter and setter that take a FieldKey. Every method here has the same body, so collapsing them is tempting. But that would make callers import jaudiotagger's FieldKey and pick keys themselves, which moves library detail out of the one class meant to hold it. It would also sit oddly beside twenty-four named methods. The second is to fold the total into getTrack's result as something like "3/12". That would change what getTrack returns today, and the editor already reads and displays that value, so an existing screen would change under it. Separate methods leave getTrack and setTrack exactly as they are.

Consider one example under the present lines. For an MP4 file whose tag stores disc 2, the program can only call getTrack, which returns whatever text getFirst gives for FieldKey.TRACK. The disc is unreachable, and no call in this class can write it. Under the new lines, getDiscNo on that file returns whatever getFirst gives for FieldKey.DISC_NO. Calling setDiscNo with "2" passes "2" unchanged to setField with FieldKey.DISC_NO. If the library accepts it, setTag and commit run and the method returns null.

Now a second example, with text the library probably cannot store as a number. setTrackTotal with "twelve" passes "twelve" to setField with FieldKey.TRACK_TOTAL. If the library rejects it with FieldDataInvalidException, setTag and commit never run, the stack trace is printed and the message is returned. The file on disk stays as it was. That is the same path setTrack's comment already describes for bad track text, so a caller handles both fields the same way.

Several edge cases fall out of reusing the pattern, and I keep them deliberately. A file with no tag makes both getters return null, and both setters return null without writing anything, so null from a setter still means either "written" or "nothing to write", exactly as for setTitle. A file whose tag is not an Mp4Tag fails the cast with ClassCastException. That reaches the caller, as in every other method, because no catch clause names it. A read failure from AudioFileIO.read is rethrown unchanged by the setters and passes straight out of the getters. An empty string is handed to setField as it is. What the library then does with it is its own business, just as with setAlbum.

I deliberately leave out any check that the disc number does not exceed some total, or that the track does not exceed the track total. The rest of the class validates nothing, as the comments on setYear and setBpm say. Adding checks only to these two fields would make them behave differently from their neighbours, and the library is the place that decides what the MP4 atoms can hold.

Beyond the four methods, one thing has to change. The file-level comment describes the getters' and setters' contract in general terms. I add a sentence there saying that the numbering fields, meaning track, track total and disc number, are exchanged as text like the others, so callers must parse or validate them. The existing sentences stay true: getters still return null with no tag, getRating still returns 0, and setters still return null unless an exception was caught. No other comment becomes false. No existing method is touched, so every present call from the editor and the rating lookup compiles and returns what it does today.

Each new method parses the file afresh, as the class comment already warns for the existing ones. An editor that reads the disc number and the track total alongside the other fields therefore parses the file two more times. That is consistent with the current design, and changing it is a separate question from this gap.

A test should round-trip both fields on a small MP4 file with a tag. After setDiscNo with "2" returns null, getDiscNo should give back "2". After setTrackTotal with "12" returns null, getTrackTotal should give back "12", and getTrack should still return what it returned before the write. That last check pins down that the new fields do not disturb the existing one. Further cases: on an MP4 file without a tag, both getters return null and both setters return null while the file's bytes stay unchanged; non-numeric text yields a non-null message rather than an exception; and a file that cannot be read makes the setters throw rather than return a message.

@@ -5,7 +5,9 @@
  * one field, puts the tag back on the file and commits it to disk. No call order is required
  * between methods, and the only shared state is a byte array that getArtwork fills. Getters return
  * null when there is no tag and getRating returns 0; setters return null unless an exception was
- * caught, in which case they return its message.
+ * caught, in which case they return its message. Numbering fields (track, track total and disc
+ * number) are read and written as text like the others, so callers parse or validate them
+ * themselves.
  */
 package com.weldelix.freenewplaylistmanager.libraries;
 
@@ -187,6 +189,21 @@
 
             throw ex;
         }
+    }
+
+
+    public String getDiscNo(File software_file) throws CannotReadException, IOException, TagException, ReadOnlyFileException, InvalidAudioFrameException {
+        String returnString = null;
+        org.jaudiotagger.audio.AudioFile audioFile = org.jaudiotagger.audio.AudioFileIO.read(software_file);
+
+        if(audioFile != null) {
+
+            org.jaudiotagger.audio.generic.AbstractTag tag = (org.jaudiotagger.tag.mp4.Mp4Tag) audioFile.getTag();
+
+            // The disc number is returned as text exactly as getFirst gives it, like the track.
+            if(tag != null) returnString = tag.getFirst(org.jaudiotagger.tag.FieldKey.DISC_NO);
+        }
+        return returnString;
     }
 
 
@@ -298,6 +315,21 @@
     }
 
 
+    public String getTrackTotal(File software_file) throws CannotReadException, IOException, TagException, ReadOnlyFileException, InvalidAudioFrameException {
+        String returnString = null;
+        org.jaudiotagger.audio.AudioFile audioFile = org.jaudiotagger.audio.AudioFileIO.read(software_file);
+
+        if(audioFile != null) {
+
+            org.jaudiotagger.audio.generic.AbstractTag tag = (org.jaudiotagger.tag.mp4.Mp4Tag) audioFile.getTag();
+
+            // The total is read on its own key, so getTrack keeps returning only the track value.
+            if(tag != null) returnString = tag.getFirst(org.jaudiotagger.tag.FieldKey.TRACK_TOTAL);
+        }
+        return returnString;
+    }
+
+
     public String getYear(File software_file) throws CannotReadException, IOException, TagException, ReadOnlyFileException, InvalidAudioFrameException {
         String returnString = null;
         org.jaudiotagger.audio.AudioFile audioFile = org.jaudiotagger.audio.AudioFileIO.read(software_file);
@@ -607,6 +639,40 @@
     }
 
 
+    public String setDiscNo(File software_file, String tagString) throws Exception{
+        // Same flow as setTrack for FieldKey.DISC_NO; if the library rejects the text with
+        // FieldDataInvalidException, nothing is committed and the message is returned.
+        try {
+            String returnValue = null;
+            org.jaudiotagger.audio.AudioFile audioFile = org.jaudiotagger.audio.AudioFileIO.read(software_file);
+
+            if(audioFile != null) {
+
+                org.jaudiotagger.tag.mp4.Mp4Tag tag = (org.jaudiotagger.tag.mp4.Mp4Tag) audioFile.getTag();
+                if (tag != null) {
+                    try {
+                        tag.setField(org.jaudiotagger.tag.FieldKey.DISC_NO, tagString);
+                        audioFile.setTag(tag);
+                        audioFile.commit();
+                    } catch (KeyNotFoundException e) {
+                        e.printStackTrace();
+                        returnValue = e.getMessage();
+                    } catch (FieldDataInvalidException e) {
+                        e.printStackTrace();
+                        returnValue = e.getMessage();
+                    } catch (CannotWriteException e) {
+                        e.printStackTrace();
+                        returnValue = e.getMessage();
+                    }
+                }
+            }
+            return returnValue;
+        } catch (CannotReadException | IOException | TagException | ReadOnlyFileException | InvalidAudioFrameException e){
+            throw e;
+        }
+    }
+
+
     public String setGenre(File software_file, String tagString) throws Exception{
         // Same flow as setTitle for FieldKey.GENRE; the text goes to setField unchanged, so any
         // handling of genre names is left to the library.
@@ -754,6 +820,40 @@
     }
 
 
+    public String setTrackTotal(File software_file, String tagString) throws Exception{
+        // Same flow as setTrack for FieldKey.TRACK_TOTAL; the text goes to setField unchanged and
+        // a rejected value leaves the file uncommitted, with the message returned.
+        try {
+            String returnValue = null;
+            org.jaudiotagger.audio.AudioFile audioFile = org.jaudiotagger.audio.AudioFileIO.read(software_file);
+
+            if(audioFile != null) {
+
+                org.jaudiotagger.tag.mp4.Mp4Tag tag = (org.jaudiotagger.tag.mp4.Mp4Tag) audioFile.getTag();
+                if (tag != null) {
+                    try {
+                        tag.setField(org.jaudiotagger.tag.FieldKey.TRACK_TOTAL, tagString);
+                        audioFile.setTag(tag);
+                        audioFile.commit();
+                    } catch (KeyNotFoundException e) {
+                        e.printStackTrace();
+                        returnValue = e.getMessage();
+                    } catch (FieldDataInvalidException e) {
+                        e.printStackTrace();
+                        returnValue = e.getMessage();
+                    } catch (CannotWriteException e) {
+                        e.printStackTrace();
+                        returnValue = e.getMessage();
+                    }
+                }
+            }
+            return returnValue;
+        } catch (CannotReadException | IOException | TagException | ReadOnlyFileException | InvalidAudioFrameException e){
+            throw e;
+        }
+    }
+
+
     public String setYear(File software_file, String tagString) throws Exception{
         // Same flow as setTitle for FieldKey.YEAR; no date format or range is checked before
         // setField.
